The grid tests leave real gaps. If the grid never gets an adapter, the first test fails with a bare null pointer instead of a clear message. Nothing checks that saved signatures suppress the "create one" dialog. The empty-folder case only checks that some dialog appeared, not that it is the same offer with the same behaviour as the missing-folder case. Cells are only ever built fresh, so an adapter that shows stale content in recycled cells would pass. The suite should pin down all of these, so that regressions show up with a readable cause.

Today the first test builds the activity and polls the grid for up to 250 rounds of 20 milliseconds, idling the main looper each time. Then it calls view.getAdapter().getCount() with no check in between. If the activity never sets an adapter, the loop runs out and the next line throws a NullPointerException. That says nothing about why the test failed. A failure here should read as "the grid never got an adapter", so the wait needs an explicit assertion at its end.

The same test reads each cell's title and bitmap width inline, with two casts on one line. I want to read cells in a second test too, so I am pulling the polling into a helper that takes the GridView and returns its ListAdapter after asserting it is not null. Reading a title and reading an image width each become a small static helper. GridView.getAdapter() returns a ListAdapter, so that type needs an import. The BitmapDrawable cast moves into the width helper, so its import stays in use.

The comment in the file's header says a missing or empty folder must bring up a dialog. The other side of that rule is never checked: when PNGs exist, no dialog should appear. In the grid test I will assert that ShadowAlertDialog.getLatestAlertDialog() is null once the adapter is there. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this check. I place the assertion after the wait, so a dialog posted late to the looper is still caught.

The empty-folder test is the weakest check in the file. It asserts only that some AlertDialog exists. It does not check that the dialog reads "No signature saved", and it does not check that its positive button starts SignatureActivity and finishes the grid. The missing-folder test checks all of that. The header treats both states as the same rule, so I move the missing-folder checks into one helper, assertOffersToCreateSignature, and run it on both tests. This tightens the empty-folder test and loosens nothing in the missing-folder test: the helper keeps the message comparison, the looper idle after performClick, the started-activity class name and isFinishing. It adds only an assertNotNull on the dialog, so a missing dialog reports clearly instead of failing on shadowOf(null). To give the helper an activity, the empty-folder test now keeps the result of setup().get() instead of dropping it.

I considered keeping two copies of the dialog checks, one per test. A shared helper is better, because the rule is one rule, and two copies would drift as soon as the message text changes.

The new behaviour I want covered is cell recycling. A GridView passes a scrolled-off cell back to getView as convertView. A common adapter bug is to reuse that view without rebinding it, or to rebind only the text and not the image. The present test always passes null, so it cannot see this bug.

The new test writes Alice.png at width 30 and Bob.png at width 40, asserts the count is 2, and builds a cell for position 0. Then it builds a fresh cell for position 1, and builds position 1 again with the first cell passed as convertView. The recycled cell's title and image width must equal the fresh cell's. The title must also differ from what the first cell showed before it was recycled.

I capture the first cell's title as a String before recycling it. If the adapter reuses the view object, it overwrites the TextView, and reading it afterwards would compare the cell with itself. That final comparison uses assertNotEquals, which needs its own static import.

The test does not assume the adapter reuses convertView. An adapter that ignores it and inflates a new view also passes, which is fine: the contract is that the cell shows the right signature, not that the object is reused. It also does not assume an order of the cells, because it compares against the adapter's own fresh view for position 1 rather than a fixed name.

Take an adapter whose getView reuses convertView but sets only the text. Say position 0 holds Bob.png at width 40 and position 1 holds Alice.png at width 30. The fresh cell for position 1 reports "Alice.png" and 30. The recycled cell reports "Alice.png" and still 40, so the width assertion fails. Today nothing would notice. For a correct adapter, both calls report the same title and width, and the saved first title ("Bob.png" in this example) differs from the recycled title, so all three assertions hold.

In the missing-folder case, the outcome is the same as today: the message matches, the click starts SignatureActivity, and the grid is finishing. In the empty-folder case, a dialog with the wrong message, or a positive button that does nothing, used to pass and now fails. With two saved signatures, a stray dialog also fails the grid test now. The map comparison in that test still expects Alice.png at 30 and Bob.png at 40, whatever their order.

@@ -6,7 +6,9 @@
 package com.prisatia.customgridview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galrafen.digitalsignature.R;
@@ -50,35 +53,35 @@
         }
     }
 
-    @Test
-    public void gridShowsEverySavedSignatureWithItsName() throws Exception {
-        assertTrue(dir.mkdir());
-        writePng("Alice.png", 30);
-        writePng("Bob.png", 40);
-        CustViewMain grid = Robolectric.buildActivity(CustViewMain.class).setup().get();
-        GridView view = grid.findViewById(R.id.gridView1);
-        // The adapter may be set later, so this polls for up to about five seconds, idling the
-        // main looper each time so that posted work runs.
+    /**
+     * Waits for the grid's adapter, which may be set later: polls for up to about five seconds,
+     * idling the main looper each time so that posted work runs. Fails if no adapter appears.
+     */
+    private ListAdapter awaitAdapter(GridView view) throws InterruptedException {
         for (int i = 0; i < 250 && view.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Maps each cell's title to its bitmap width; comparing maps ignores the order of the
-        // cells.
-        Map<String, Integer> widths = new HashMap<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View cell = view.getAdapter().getView(i, null, view);
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
-            widths.put(((TextView) cell.findViewById(R.id.item_text)).getText().toString(), image.getBitmap().getWidth());
-        }
-        assertEquals(Map.of("Alice.png", 30, "Bob.png", 40), widths);
+        assertNotNull("The grid never got an adapter", view.getAdapter());
+        return view.getAdapter();
     }
 
-    @Test
-    public void withoutSignaturesTheGridOffersToCreateOne() {
-        CustViewMain grid = Robolectric.buildActivity(CustViewMain.class).setup().get();
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    private static int imageWidthOf(View cell) {
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
+        return image.getBitmap().getWidth();
+    }
+
+    /**
+     * Checks that the latest dialog offers to create a signature, and that accepting it opens
+     * SignatureActivity and finishes the grid.
+     */
+    private void assertOffersToCreateSignature(CustViewMain grid) {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
         assertEquals("No signature saved", shadowOf(offer).getMessage().toString());
 
         // Idling the looper lets the click's handler start the next activity before it is checked.
@@ -90,10 +93,59 @@
     }
 
     @Test
+    public void gridShowsEverySavedSignatureWithItsName() throws Exception {
+        assertTrue(dir.mkdir());
+        writePng("Alice.png", 30);
+        writePng("Bob.png", 40);
+        CustViewMain grid = Robolectric.buildActivity(CustViewMain.class).setup().get();
+        GridView view = grid.findViewById(R.id.gridView1);
+        ListAdapter adapter = awaitAdapter(view);
+        // With signatures saved, nothing offers to create one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Maps each cell's title to its bitmap width; comparing maps ignores the order of the
+        // cells.
+        Map<String, Integer> widths = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, view);
+            widths.put(titleOf(cell), imageWidthOf(cell));
+        }
+        assertEquals(Map.of("Alice.png", 30, "Bob.png", 40), widths);
+    }
+
+    @Test
+    public void withoutSignaturesTheGridOffersToCreateOne() {
+        CustViewMain grid = Robolectric.buildActivity(CustViewMain.class).setup().get();
+        assertOffersToCreateSignature(grid);
+    }
+
+    @Test
     public void anEmptyFolderCountsAsNoSignature() {
         // The folder exists but holds no files.
         assertTrue(dir.mkdir());
-        Robolectric.buildActivity(CustViewMain.class).setup();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        CustViewMain grid = Robolectric.buildActivity(CustViewMain.class).setup().get();
+        assertOffersToCreateSignature(grid);
+    }
+
+    @Test
+    public void recycledCellsShowTheSignatureOfTheirNewPosition() throws Exception {
+        assertTrue(dir.mkdir());
+        writePng("Alice.png", 30);
+        writePng("Bob.png", 40);
+        CustViewMain grid = Robolectric.buildActivity(CustViewMain.class).setup().get();
+        GridView view = grid.findViewById(R.id.gridView1);
+        ListAdapter adapter = awaitAdapter(view);
+        assertEquals(2, adapter.getCount());
+
+        // The grid hands scrolled-off cells back as convertView; a recycled cell must be rebound
+        // to the position it is asked for and keep nothing of what it showed before. The first
+        // title is read before recycling, since a reused view is overwritten.
+        View first = adapter.getView(0, null, view);
+        String firstTitle = titleOf(first);
+        View fresh = adapter.getView(1, null, view);
+        View recycled = adapter.getView(1, first, view);
+        assertEquals(titleOf(fresh), titleOf(recycled));
+        assertEquals(imageWidthOf(fresh), imageWidthOf(recycled));
+        assertNotEquals(firstTitle, titleOf(recycled));
     }
 }
